When someone adjusts the distance slider twice in quick succession, the zoom started by the first release can still report back after the second release. The overlay then shows the first distance, although the owner already holds the second one and the map is moving to fit it. Rework the release handling so that the overlay only ever takes its distance from the most recent completed drag, however an earlier zoom ends. A single drag must behave as it does today, and the kilometre value the owner records must not change.

On release, the listener calls setChangingDistance(true) on the overlay, works out distanceInMeters and asks the map adapter to zoom to the new circle. It passes zoomToCircle two callbacks with identical bodies: each looks up the overlay and calls updateDistance with the distanceInMeters it captured. Neither checks whether that distance is still current. The zoom outlives the release handler, so a second release can happen while the first zoom is still pending, and the first zoom's callback then writes an outdated number.

The two callbacks are probably one for a finished zoom and one for a cancelled zoom. If so, the cancelled case is the likelier source of trouble, because starting a second zoom would typically cancel the first and fire its callback at once. That would happen just after setChangingDistance(true) has been called for the second release. The stale updateDistance call may therefore also end the overlay's changing state too early, although that depends on LocationPickerOverlay and still has to be checked. The wrong number alone is reason enough to fix this.

Take a release at 2.0 km followed by one at 5.0 km before the first zoom has reported. Today the first zoom's callback calls updateDistance(2000.0), and the overlay shows that until the second zoom calls updateDistance(5000.0). With the new code, the first release is number 1 and the second is number 2. The first callback compares 1 with 2 and returns, so the overlay receives only 5000.0. For a lone release at 2.0 km both numbers are 1, and updateDistance(2000.0) runs as it does now.

I number the releases with a private counter, latestRelease, and let each zoom carry the number it was started with. An obvious alternative is to compare circle ids, since owner.distanceOverlayId already identifies the current circle. However, that property belongs to the owner, and other code may well replace the circle for its own reasons, such as a new map centre. A valid callback would then be dropped and the overlay could be left in its changing state. Comparing distances is no better, because two releases at the same value would look alike. The counter changes only when this listener handles a release, which is exactly the event that makes an older zoom obsolete.

The place where the counter moves matters. It has to be raised before zoomToCircle is called, because the older zoom's callback may run during that call. I also keep it next to setChangingDistance(true) instead of raising it when a drag starts. A drag that starts but is not reported by the owner as a distance drag would otherwise silence a pending zoom without starting another, and nothing would then update the overlay. Placed here, every release that outdates an earlier zoom also starts a zoom of its own, which reports in its place.

Since the overlay lookup with its cast appears in the release handler and in both callbacks, I move it into one small helper, locationOverlay. The check and the update go into showDistance, which both callbacks call, so they cannot drift apart. The view is still looked up when the callback runs, as now. The header comment needs a sentence about overlapping drags. The constructor keeps its single parameter, so slider.addOnSliderTouchListener(SliderChangeListener(fragment)) continues to work. The counter needs no synchronisation as long as the map adapter calls back on the main thread, which it probably does because the callbacks touch a view.

A test should use a fake map adapter that holds on to the callbacks. It should release twice, invoke either callback of the first zoom and check that updateDistance is not called, then invoke one from the second zoom and check for the second distance. Another case should fire the first zoom's callback from inside the second zoomToCircle call, which pins the order of the counter and the zoom. A single release should still deliver its distance through either callback, and setSelectedDistance should receive the kilometre value for every handled release.

@@ -3,6 +3,8 @@
  * distance drag, the slider value is converted to kilometres. It is then drawn as a transparent
  * circle around the map centre in place of the previous circle, and the map zooms to fit it. The
  * overlay shows the new distance once zooming finishes, and the owner records the kilometre value.
+ * If another drag ends before that, the earlier zoom leaves the overlay alone, so the overlay only
+ * takes its distance from the latest release.
  */
 package app.location.picker
 
@@ -14,6 +16,12 @@
 import com.google.android.material.slider.Slider
 
 class SliderChangeListener(private val owner: LocationPickerFragment) : Slider.OnSliderTouchListener {
+    /**
+     * Number of the latest handled release. Each zoom remembers the number it was started with, so
+     * its callbacks can tell whether their distance is still the current one.
+     */
+    private var latestRelease = 0
+
     /**
      * Nothing happens when a drag starts; all work is done on release.
      */
@@ -29,8 +37,10 @@
             } else {
                 slider.value.toDouble()
             }
-            val distanceView = owner.findCachedViewById(R.id.locationOverLay) as LocationPickerOverlay
-            distanceView.setChangingDistance(true)
+            // Must happen before the new zoom starts, as that may trigger the callbacks of the old one.
+            latestRelease++
+            val release = latestRelease
+            locationOverlay().setChangingDistance(true)
             // The circle radius is in metres; for example, 2.5 km gives 2500.0.
             val distanceInMeters = currentValue * 1000
 
@@ -45,21 +55,29 @@
 
             val polylines = owner.mapAdapter.getCircle(owner.distanceOverlayId!!)
 
-            // Both callbacks show the same distance on the overlay.
+            // Both callbacks show the same distance, provided this is still the latest release.
             owner.mapAdapter.zoomToCircle(
                 currentLocation,
                 polylines,
-                {
-                    val distanceView = owner.findCachedViewById(R.id.locationOverLay) as LocationPickerOverlay
-                    distanceView.updateDistance(distanceInMeters)
-                },
-                {
-                    val distanceView = owner.findCachedViewById(R.id.locationOverLay) as LocationPickerOverlay
-                    distanceView.updateDistance(distanceInMeters)
-                }
+                { showDistance(release, distanceInMeters) },
+                { showDistance(release, distanceInMeters) }
             )
             // Stores kilometres, whatever unit the slider displays.
             owner.setSelectedDistance(currentValue)
         }
     }
+
+    /**
+     * Shows the distance on the overlay, unless a later release has started its own zoom since.
+     * That later zoom then reports the distance instead.
+     */
+    private fun showDistance(release: Int, distanceInMeters: Double) {
+        if (release != latestRelease) {
+            return
+        }
+        locationOverlay().updateDistance(distanceInMeters)
+    }
+
+    private fun locationOverlay() =
+        owner.findCachedViewById(R.id.locationOverLay) as LocationPickerOverlay
 }
